The ranking list's top header is fixed by whichever response arrives first. If the first load says there is no previous ranking, a later pull-to-refresh that does name one never shows the previous-ranking header. The reverse also happens: once that header is shown, a refresh without a previous ranking leaves it in place. It then shows the old title, and tapping it opens the previous-ranking screen with no valid ranking. The header should follow every successful response, so users always see the previous-ranking entry when the server offers one and never see a stale one.

Today bindRankList decides the header once. Both branches are wrapped in `if (!headerAdded)`. When `lastTagId > 0` on the first successful response, lastHeaderView is passed to `recyclerView.addHeaderView`. Otherwise a fresh LinearLayout with a 12dp height becomes the header. The field comment on headerAdded even says that the first successful response decides which kind of header is used. Later responses only refresh the title and avatars, and they do that only inside the `lastTagId > 0` branch.

That causes two visible faults. Say the first response has last_tag_id 0 and a refresh later brings last_tag_id 5. The spacer stays and the avatar header never appears, even though the code fills its title and avatars on the detached view. Now take the other order: first 5, then 0. The avatar header stays on screen with the previous title and pictures. Its click listener reads lastTagId, now 0, and `lastTag.getLast_rank_name()` from the new tag info, so it starts RankCreditActivity for a ranking that does not exist.

The obvious fix would be to remove the old header and add the other one. I only know of addHeaderView on XHeadRecyclerView, and I don't want to rely on a removal call whose existence and position handling I would have to check. Swapping headers would also shift the header count and the adapter positions. A steadier approach is to add one plain FrameLayout as the header, exactly once, and swap its child between lastHeaderView and the spacer. The recycler sees one header for the fragment's whole life, so row positions never move. The swap uses only ordinary ViewGroup calls.

So the spacer moves out of bindRankList into initView and is built once. It keeps the same WRAP_CONTENT width and the same `DensityUtils.dp2px(getActivity(), 12)` height. The container gets FrameLayout layout params of MATCH_PARENT width and WRAP_CONTENT height. That matches the original code, which already handed FrameLayout.LayoutParams to a header view. lastHeaderView is inflated with a null parent, so it has no layout params of its own. If it were added without params, FrameLayout would default it to MATCH_PARENT in both directions. I give it MATCH_PARENT by WRAP_CONTENT so its height still follows its own content.

A small private helper does the work. On its first call it flips headerAdded and adds the container. It replaces the container's child only when the requested view isn't already the child. It checks `getParent() != headerContainer`, so a refresh that keeps the same kind of header does no view churn at all. The `lastTagId > 0` branch calls it with lastHeaderView and then fills the title and avatars as before. The else branch, which used to do nothing after the first time, now calls it with the spacer.

Edge cases. The header still appears only after a successful response, because only bindRankList calls the helper, and handleRetCode still gates bindRankList. That keeps the lastTag field comment true, and the click listener can still never run with a null lastTag. While the spacer is shown, lastHeaderView is detached, so it cannot be clicked with a zero lastTagId. When a later response brings a previous ranking back, the avatar branch reloads all three slots or clears them, so nothing stale shows after the swap. The existing reverse-order avatar comment, which mentions reuse across refreshes, stays accurate.

Comments also need mending. The class summary says bindRankList adds one header the first time it runs, either the avatar header or the spacer. It must now say that a container is added once and its content follows each response. The headerAdded comment loses its sentence about the first response deciding the header kind. The initView comment says lastHeaderView stays detached until it is added as a header; it now goes into the container instead. The 12dp comment moves along with the spacer code.

Nothing a caller passes changes. newInstance, the tag_id argument and the extras put on the RankCreditActivity intent all stay the same. The fragment is created the same way from the rank activities and the home pager adapter. The follow-event handler still calls notifyDataSetChanged over the same rankList, and the header count stays at one, so its behaviour does not change.

Two example sequences show the change. Take responses with last_tag_id 0 and then 7. Today the spacer header stays after the second refresh, and the detached lastHeaderView gets the title for ranking 7 that nobody sees. With the container, the second refresh swaps in lastHeaderView, showing that title and up to three avatars, and a tap passes last_tag_id 7. Now take 7 then 0. Today the old header stays and a tap sends last_tag_id 0. With the container, the spacer replaces it and there is nothing to tap.

A test should drive bindRankList with successive modules and check two things: exactly one addHeaderView call overall, and the container's single child. After 0 then 7 the child is lastHeaderView; after 7 then 0 it is the spacer. It should also check that a repeat of the same kind leaves the child untouched. It should check that a rejected response, which fails handleRetCode, leaves the header exactly as it was.

@@ -2,9 +2,10 @@
  * Shows one ranking list, chosen by the tag_id argument passed to newInstance, in a header-capable
  * RecyclerView with swipe-to-refresh. lazyLoad and the refresh gesture both call loadRankList.
  * That method fetches API.RankApi.getList on the io scheduler and delivers the RankListModule on
- * the main thread to bindRankList. bindRankList refills rankList in place and adds one header the
- * first time it runs: either a clickable previous-ranking header with up to three avatars, or a
- * 12dp spacer. Between onCreate and onDestroy the fragment is registered on the
+ * the main thread to bindRankList. bindRankList refills rankList in place and adds one header
+ * container the first time it runs. On every successful response that container shows either a
+ * clickable previous-ranking header with up to three avatars, or a 12dp spacer, whichever the
+ * response calls for. Between onCreate and onDestroy the fragment is registered on the
  * DefaultStatusHolder bus and patches the follow state of matching rows.
  */
 package com.elvivio.boluojie.fragment;
@@ -71,8 +72,17 @@
 
     private View lastHeaderView;
     /**
-     * Guards addHeaderView so exactly one header is added for the fragment's life. The first
-     * successful response therefore decides which kind of header is used.
+     * Built once in initView so it can be swapped back into the header on a later refresh.
+     */
+    private View spacerView;
+    /**
+     * The only view ever added as a header. It holds either lastHeaderView or spacerView, and
+     * bindRankList swaps its child on every successful response so the header matches the latest
+     * ranking while the header count stays at one.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * Guards addHeaderView so the container is added exactly once for the fragment's life.
      */
     private boolean headerAdded = false;
 
@@ -130,8 +140,26 @@
         recyclerView = (XHeadRecyclerView) findView(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
 
-        // Inflated with no parent, so it stays detached until bindRankList adds it as a header.
+        // Inflated with no parent, so it stays detached until bindRankList puts it into the header
+        // container.
         lastHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.rank_credit_last_header, null);
+        lastHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout spacer = new LinearLayout(getContext());
+        FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The spacer height is 12dp converted to pixels for the current screen density.
+        spacerParams.height = DensityUtils.dp2px(getActivity(), 12);
+        spacer.setLayoutParams(spacerParams);
+        spacerView = spacer;
+
+        headerContainer = new FrameLayout(getContext());
+        headerContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -236,14 +264,26 @@
                 });
     }
 
+    /**
+     * Adds the header container on first use and makes content its only child. The child is left
+     * alone when it is already showing, so refreshes of the same header kind do no view work.
+     */
+    private void showHeaderContent(View content) {
+        if (!headerAdded) {
+            headerAdded = true;
+            recyclerView.addHeaderView(headerContainer);
+        }
+        if (content.getParent() != headerContainer) {
+            headerContainer.removeAllViews();
+            headerContainer.addView(content);
+        }
+    }
+
     private void bindRankList(RankListModule module) {
         lastTag = module.getTag();
         lastTagId = lastTag.getLast_tag_id();
         if (lastTagId > 0) {
-            if (!headerAdded) {
-                headerAdded = true;
-                recyclerView.addHeaderView(lastHeaderView);
-            }
+            showHeaderContent(lastHeaderView);
             ((TextView) lastHeaderView.findViewById(R.id.tv_last_title)).setText(lastTag.getLast_rank_name());
             // Avatar slots are filled in reverse order: last_list[0] goes to icon3, [1] to icon2
             // and [2] to icon1. Missing entries clear their slot, so a list of two leaves icon1
@@ -267,17 +307,9 @@
                 ((CircleImageView) lastHeaderView.findViewById(R.id.iv_last_icon1)).setImageDrawable(null);
             }
         } else {
-            if (!headerAdded) {
-                headerAdded = true;
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The spacer height is 12dp converted to pixels for the current screen density.
-                params.height = DensityUtils.dp2px(getActivity(), 12);
-                linearLayout.setLayoutParams(params);
-                recyclerView.addHeaderView(linearLayout);
-            }
+            // No previous ranking this time: the spacer replaces any avatar header shown before,
+            // so a stale title cannot be shown or clicked.
+            showHeaderContent(spacerView);
         }
         // Refilled in place, since the adapter was built on this same list instance.
         rankList.clear();
